When the remote consultation detail reply holds a percent sign that was never URL-encoded in one of its free-text fields, such as "90% at rest" in the physical findings, reading the reply fails with an IllegalArgumentException and none of the record is returned, although everything else in it is fine. A stray percent sign should be kept as an ordinary character in chief, physical, problem, advice, both reviews and transferAdvice, with the rest of that text still decoded. Properly encoded text must read as it does today. Clinical notes use percentages routinely, so this matters.

The detail parser copies the reply into a CSLRoomDetailInfo one field at a time, and seven of those fields go through URLDecoder.decode directly: chief, physical, problem, advice, requestReview, responseReview and transferAdvice. The comment above chief already admits the weak point: a '%' that is not followed by two hex digits throws IllegalArgumentException. Nothing around these assignments catches it, so the exception leaves the parsing method before the info object is returned.

The cost is out of proportion to the cause. One odd character in a review stops the patient's name, the schedule date and every other field from reaching the screen. What the inherited code does with an exception escaping from here still has to be checked, but whatever it does, it has no info object to work with. The text is also exactly the kind where a percent sign is natural: oxygen saturation, burn area, stenosis, the share of a dose.

The decoder itself is not at fault, since it is strict about a format the text sometimes does not follow. The header comment says the request builders encode chief, physical, problem and advice, so those normally arrive well formed. It claims nothing of the kind for the reviews or transferAdvice, and a record written by some other client, or cut short in storage, could probably carry a raw '%' in any of the seven. The reading side should therefore tolerate it.

The obvious remedy is to catch IllegalArgumentException around each decode and fall back to the raw string. That does save the record, but it gives up on the whole field because of one character. A chief of "head+ache+in+90%" would then show its plus signs, and a long note in Chinese with one stray percent would show as a wall of escapes. A single catch around the whole parse would be worse still, because every field after the bad one would stay unset.

So I prefer to repair the text before it reaches the decoder. A percent sign that does not begin an escape is rewritten as "%25", the escape for a percent sign, and the decoder then turns it back into '%'. Everything else in the field goes through the same decode call as before. The decoder never meets an incomplete escape, so there is nothing to catch.

Take physical as "SpO2 90% at rest". Under the present lines the decoder reaches '%', finds a space and an 'a' where two hex digits belong, and throws. With the new lines the helper passes "SpO2 90%25 at rest" to the decoder, which yields "SpO2 90% at rest". For a mixed value, "head+ache+in+90%" ends in a '%' with nothing after it, which throws today; it becomes "head+ache+in+90%25" and decodes to "head ache in 90%".

Well-formed input has to be untouched by all this. "SpO2+90%25+at+rest" contains one '%', it is followed by '2' and '5', so the helper copies it as it stands and the decoder gives "SpO2 90% at rest", just as it does now. An empty string, which is what optString returns for a missing key, has no percent sign and still decodes to an empty string. Text without any '%' is handed on without being copied, and its '+' signs still become spaces.

The edges are mostly about position. An escape needs two characters after the percent sign, so the test is that index + 2 is still inside the text; "40%" and "40%2" both fail it and keep their tails literally. In "%%41" the first sign is followed by '%' and '4', so it is stray, while the second begins a real escape, and the result is "%A". I check digits with Character.digit in base 16, which accepts upper and lower case alike. A sign in that place, as in "%+5", does not count as a digit, so it is read as a percent sign, a space and a 5, whatever a lenient decoder might have made of it.

One ambiguity cannot be resolved here. If someone sends an unencoded "50%de", the characters after the percent sign happen to be hex digits, and nothing in the value says whether an escape was meant. It is decoded as an escape today and stays that way, because guessing otherwise would damage properly encoded text. The comment on the helper should state the rule plainly so that nobody expects more from it.

I also leave the single-argument URLDecoder.decode in place, now called from one spot instead of seven. It is deprecated and follows the platform's default charset, and naming a charset would be tidier. It could, however, alter what non-ASCII text decodes to on some platform, which is a separate decision from this one. Having a single call makes that step easy to take later.

A regular expression with a negative lookahead could do the same rewriting in one line. It is a close call, but I would rather have a small loop and a named check for what counts as an escape, because the rule is the whole point and the bounds are easier to review when spelled out. The "%25" text becomes a constant beside TAG with a short explanation, since a bare literal in the loop would puzzle the next reader.

All seven fields must go through the helper, not only the four that the header comment mentions, or the same failure would remain in the reviews and the transfer advice. The comment above chief has to change too, because its statement about IllegalArgumentException no longer holds, and the header should say that stray percent signs survive. Callers see one difference: a reply that used to raise the exception now gives a filled info object.

A test should feed parseContentBody a data object with a stray percent sign in each of the seven fields in turn and check both that field and an unrelated one such as patientName. It should pin "90% at rest", a trailing "40%", the cut-off "40%2" and "%%41", along with the mixed value that combines '+' with a stray sign. Equally important are the well-formed cases, "head+ache" and "90%25", which must come out as "head ache" and "90%", so that the repair is shown never to touch a valid escape.

@@ -3,7 +3,8 @@
  * the inherited exec, and parseContentBody copies the reply's data object field by field into a
  * CSLRoomDetailInfo. Most fields are taken as text with optString. The free-text fields are
  * URL-decoded, matching the encoding the request builders apply to chief, physical, problem and
- * advice.
+ * advice. A percent sign in them that does not begin an escape is kept as plain text, so one badly
+ * encoded note does not cost the whole record.
  */
 package cn.obvolor.datacenter.hpucenter;
 
@@ -23,6 +24,11 @@
  */
 public class HPUGetCslRoomDetail extends MDSAbstractBusinessData<CSLRoomDetailInfo> {
 	private String TAG = HPUGetCslRoomDetail.class.getName();
+
+	/**
+	 * The escape for a percent sign itself; the decoder turns it back into '%'.
+	 */
+	private static final String ESCAPED_PERCENT = "%25";
 
 	/**
 	 * Only token and id are sent; a JSONException from put is swallowed and the request still goes
@@ -63,11 +69,11 @@
 			info.weight=json.optString("weight");
 			// optString yields "" for a missing key, and decoding "" gives ""; decoding turns '+'
 			// back into a space, e.g. "head+ache" becomes "head ache", and a '%' not followed by
-			// two hex digits throws IllegalArgumentException.
-			info.chief=URLDecoder.decode(json.optString("chief"));
-			info.physical=URLDecoder.decode(json.optString("physical"));
+			// two hex digits stays a '%', e.g. "90% at rest" is kept as it is.
+			info.chief=decodeFreeText(json.optString("chief"));
+			info.physical=decodeFreeText(json.optString("physical"));
 			info.assCheckUrl=json.optString("assCheckUrl");
-			info.problem=URLDecoder.decode(json.optString("problem"));
+			info.problem=decodeFreeText(json.optString("problem"));
 			info.guardCard=json.optString("guardCard");
 			info.guardId=json.optString("guardId");
 			info.guardMobile=json.optString("guardMobile");
@@ -82,15 +88,15 @@
 			info.responseDep=json.optString("responseDep");
 			// advice, the two reviews and transferAdvice are decoded the same way; all other text
 			// fields are stored exactly as received.
-			info.advice=URLDecoder.decode(json.optString("advice"));
+			info.advice=decodeFreeText(json.optString("advice"));
 			info.requestHeadThumUrl=json.optString("requestHeadThumUrl");
 			info.responseHeadThumUrl=json.optString("responseHeadThumUrl");
 			info.schedulDate=json.optString("schedulDate");
 			info.requestProfessional=json.optString("requestProfessional");
 			info.responseProfessional=json.optString("responseProfessional");
 			info.requestScore=json.optString("requestScore");
-			info.requestReview=URLDecoder.decode(json.optString("requestReview"));
-			info.responseReview=URLDecoder.decode(json.optString("responseReview"));
+			info.requestReview=decodeFreeText(json.optString("requestReview"));
+			info.responseReview=decodeFreeText(json.optString("responseReview"));
 			info.responseScore=json.optString("responseScore");
 			info.meetingNo=json.optString("meetingNo");
 			info.groupId=json.optString("groupId");
@@ -98,7 +104,7 @@
 			info.guardName=json.optString("guardName");
 			info.transferFlg=json.optString("transferFlg");
 			info.transferId=json.optString("transferId");
-			info.transferAdvice=URLDecoder.decode(json.optString("transferAdvice"));
+			info.transferAdvice=decodeFreeText(json.optString("transferAdvice"));
 			info.transferHosp=json.optString("transferHosp");
 			info.transferDept=json.optString("transferDept");
 			info.sectionType=json.optString("sectionType");
@@ -115,6 +121,44 @@
 		return info;
 	}
 
+	/**
+	 * URL-decodes one free-text field. Valid escapes and '+' are decoded as usual; a '%' that does
+	 * not begin an escape comes out as a plain '%' and never makes the decoder throw.
+	 */
+	private String decodeFreeText(String text) {
+		return URLDecoder.decode(escapeStrayPercents(text));
+	}
+
+	/**
+	 * Rewrites each '%' that does not begin an escape as "%25" and copies everything else. Text
+	 * such as "50%de" is ambiguous, and its '%' counts as the start of an escape.
+	 */
+	private String escapeStrayPercents(String text) {
+		if (text.indexOf('%') < 0) {
+			return text;
+		}
+		StringBuilder escaped = new StringBuilder(text.length()
+				+ ESCAPED_PERCENT.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' && !isEscapeAt(text, i)) {
+				escaped.append(ESCAPED_PERCENT);
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Tells whether the '%' at index is followed by two hex digits.
+	 */
+	private boolean isEscapeAt(String text, int index) {
+		return index + 2 < text.length()
+				&& Character.digit(text.charAt(index + 1), 16) >= 0
+				&& Character.digit(text.charAt(index + 2), 16) >= 0;
+	}
+
 	@Override
 	protected Parser getParser() {
 		return new HpuParser();
